The arrears screen's list handling is harder to change than it should be. First-time list setup, row binding and opening the parking record detail are all nested in the else branch of the method that receives results. The fee label repeats one text range and flag for each style it applies, and the same bundle keys are typed out in separate places. Please simplify this so each job reads on its own and each shared value is stated once. What users see, the keys and values passed to the detail screen, and how other code uses the fragment must stay exactly as they are.

The centre of this is showArrearsList. It decides which of two views is visible, then asks whether the RecyclerView already has an adapter. If it does, it notifies it. If not, an else branch writes two texts, sets a layout manager and a divider, declares an anonymous CommonAdapter with its whole row binding, wraps that in an EmptyWrapper and attaches it. Inside the row binding sits a click lambda that builds an Intent and a Bundle. By the time a reader reaches putExtra, they are five constructs deep.

None of this misbehaves as far as I can tell from the code. The cost is in reading and in making the next change. Someone who wants to alter what a row passes to the detail screen has to find it inside a lambda, inside convert, inside an anonymous class, inside an else, in a method whose name speaks only of showing a list. The repeat-call path, which is a single notify, is visually dwarfed by the setup it skips.

There is small duplication alongside the nesting. arrears.isEmpty() is evaluated twice for two opposite visibilities, and mArrearsRl.getAdapter() is called once for the null check and again for the notify. Naming each result makes the intent plainer: one emptiness decision drives both views, and the adapter that was checked is the adapter that gets notified.

The fee label has the more error-prone repetition. When the expected and actual amounts differ, three setSpan calls each spell out the start 0, the end yuanExpect.length() + 1 and SPAN_EXCLUSIVE_INCLUSIVE. The three styles only make sense over the same characters. If someone corrects the end in two of the calls and misses the third, the grey colour and the strikethrough stop lining up, and nothing in the code would complain. The range should exist once, with the styles listed beside it.

The bundle keys are the last piece. "unique_id" and "park_id" are read from the arguments in onCreate and written again when a row opens ParkRecordDetailActivity. I name them as private constants, and give "record_id" the same treatment so the three reads in onCreate look alike. The string values have to stay character for character, because whoever fills the arguments and whoever reads the detail extras depends on them. The "bundle" extra name is used in one place only, so I leave it as a literal.

For the structure, I turn the adapter check into an early return. After a notify there is nothing left to do, so the first-call work no longer needs an else around it. The two text writes stay in showArrearsList, since they belong to the surrounding screen, and the RecyclerView setup moves to a private method taking the records and the plate number. The plate parameter is final there because the row binding captures it; in showArrearsList nothing captures the parameters any longer, so their final modifiers can go. That does not alter the signature the view interface requires.

I considered turning the anonymous adapter into a named class of its own. The row binding uses getActivity, getString through the fee builder, and startActivity, so a separate class would need the fragment or a callback passed in, which adds plumbing for a single use. Keeping it anonymous inside the setup method gets rid of most of the nesting and leaves those calls resolving as they do today. Opening the detail screen becomes a private method taking the row's record, so the lambda is one line.

For the spans I considered a helper that takes one span and a range. It would shorten the lines but still leave three call sites, each passing the end. An array of CharacterStyle with one loop puts the range in a single setSpan call. ForegroundColorSpan, AbsoluteSizeSpan and StrikethroughSpan are all CharacterStyle subclasses on Android, so the typed array compiles and says more than an Object array would. It needs one further import from the same package as the others.

Order matters a little with spans, so I keep colour, then size, then strikethrough, which is the order they are set in now. The setup order also stays: layout manager, divider, adapter, wrapper, empty view, attach. The list object handed to CommonAdapter must remain the very one passed in, without a defensive copy, because the existing comment says the presenter clears and refills it in place and later calls rely on a notify alone.

Take a row where both amounts are 500. Today the equal branch formats rmb_sign_format with fen2yuan(500) and returns text with no spans. Under the new lines, fen2yuan(500) is computed first, the comparison holds, and the same format with the same argument is returned at once, again with no spans. The conversion simply moves above the comparison, because both outcomes need the expected amount as text, and it still runs once for that amount.

Now take amounts that differ, where the expected one converts to a five-character string. Today each of the three calls covers start 0 to end 6, so characters 0 to 5 are styled. Under the new lines styledEnd is 6, and the loop sets all three styles from 0 to 6 with the same flag. The existing caveat about where the format places the expected amount is still true, so that comment stays with the code, as does the explanation of the flag.

An empty result on the first call deserves a check, because the early return could suggest otherwise. With an empty list and no adapter, the RecyclerView is set to GONE, the tip layout to VISIBLE, and the setup still runs, so the wrapper is attached over the empty list. A second call with records finds that adapter, swaps the visibilities and notifies. That matches today's behaviour. I deliberately do not skip setup for empty data, since that would change when the plate number is written.

On compatibility, ArrearsActivity creates the fragment with its no-argument constructor, and that remains valid as no constructor is introduced. The injected fields keep their names and access, which the generated view binding probably relies on. Everything new is private. One thing worth keeping in mind is that the argument keys and the detail screen's keys are strictly two contracts sharing the same words. If one ever changes, the shared constant should be split then, not beforehand.

A test should pin the visible results, not the structure. For the label, that means the equal case has no spans, and the differing case has exactly one colour, one size and one strikethrough span, all with start 0 and the same end. For the list, it means a first call attaches an adapter, and a second call keeps that same adapter while both visibilities follow the new contents. For the row button, the started intent should carry a "bundle" extra holding "unique_id" and "park_id" from that row's record.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
@@ -43,6 +44,10 @@
 import java.util.ArrayList;
 
 public class ArrearsFragment extends BaseMvpFragment<ArrearsPresenter> implements ArrearsView {
+
+    private static final String KEY_UNIQUE_ID = "unique_id";
+    private static final String KEY_PARK_ID = "park_id";
+    private static final String KEY_RECORD_ID = "record_id";
 
     @BindView(R.id.arrears_rl)
     RecyclerView mArrearsRl;
@@ -71,9 +76,9 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            uniqueId = arguments.getString("unique_id");
-            parkId = arguments.getLong("park_id");
-            recordId = arguments.getLong("record_id");
+            uniqueId = arguments.getString(KEY_UNIQUE_ID);
+            parkId = arguments.getLong(KEY_PARK_ID);
+            recordId = arguments.getLong(KEY_RECORD_ID);
         }
     }
 
@@ -105,53 +110,66 @@
     }
 
     @Override
-    public void showArrearsList(final ArrayList<ArrearsRecord> arrears, final String plateNo) {
+    public void showArrearsList(ArrayList<ArrearsRecord> arrears, String plateNo) {
         // Exactly one of the list and the empty tip is visible: an empty result shows the tip,
         // anything else shows the list.
-        mArrearsRl.setVisibility(arrears.isEmpty() ? View.GONE : View.VISIBLE);
-        mEmptyTipLayout.setVisibility(arrears.isEmpty() ? View.VISIBLE : View.GONE);
+        boolean isEmpty = arrears.isEmpty();
+        mArrearsRl.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mEmptyTipLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         // An existing adapter already holds the presenter's list object, which the presenter
         // clears and refills in place, so a notify is enough; the plate number and empty text are
         // written only on the first call.
-        if (mArrearsRl.getAdapter() != null) {
-            mArrearsRl.getAdapter().notifyDataSetChanged();
-        } else {
-            mEmptyTipTv.setText(R.string.no_arrears_list);
-            mPlateNoTv.setText(plateNo);
-            mArrearsRl.setLayoutManager(new LinearLayoutManager(getActivity()));
-            mArrearsRl.addItemDecoration(new RecyclerViewDivider(getActivity(), LinearLayoutManager.HORIZONTAL, 0, 0));
-
-            CommonAdapter<ArrearsRecord> adapter = new CommonAdapter<ArrearsRecord>(getActivity(), R.layout.arrears_list_item_layout, arrears) {
-
-                @Override
-                protected void convert(final ViewHolder holder, final ArrearsRecord record, int position) {
-                    // Only the first row shows the plate header, so the plate appears once at the
-                    // top of the list.
-                    holder.setVisible(R.id.plate_info_layout, position == 0);
-                    holder.setText(R.id.plate_no_tv, plateNo);
-                    holder.setText(R.id.park_name_tv, record.getParkingName());
-                    holder.setText(R.id.start_time_tv, record.getParkStartTime());
-                    holder.setText(R.id.park_in_time_tv, record.getParkPeriodTime());
-                    ((TextView) holder.getView(R.id.arrears_fee_tv)).setText(buildFeeText(record.getShouldExpectedPayLeft(), record.getShouldActualPayLeft()));
-                    // The complaint button opens the parking record detail for this row, passing
-                    // the row's own unique id and park id inside a nested bundle extra named
-                    // "bundle" rather than as top-level extras.
-                    holder.setOnClickListener(R.id.bill_complain_btn, v -> {
-                        Intent intent = new Intent(getActivity(), ParkRecordDetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("unique_id", record.getUniqueId());
-                        bundle.putLong("park_id", record.getParkId());
-                        intent.putExtra("bundle", bundle);
-                        startActivity(intent);
-                    });
-                }
-            };
-            // EmptyWrapper shows the empty_view_for_arrears_list layout in place of rows whenever
-            // the wrapped list has no items.
-            EmptyWrapper emptyWrapper = new EmptyWrapper(adapter);
-            emptyWrapper.setEmptyView(R.layout.empty_view_for_arrears_list);
-            mArrearsRl.setAdapter(emptyWrapper);
-        }
+        RecyclerView.Adapter<?> currentAdapter = mArrearsRl.getAdapter();
+        if (currentAdapter != null) {
+            currentAdapter.notifyDataSetChanged();
+            return;
+        }
+        mEmptyTipTv.setText(R.string.no_arrears_list);
+        mPlateNoTv.setText(plateNo);
+        initArrearsList(arrears, plateNo);
+    }
+
+    /**
+     * Gives the list its layout manager, divider and adapter. The adapter keeps the given list
+     * object itself, so later changes to it only need a notify.
+     */
+    private void initArrearsList(ArrayList<ArrearsRecord> arrears, final String plateNo) {
+        mArrearsRl.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mArrearsRl.addItemDecoration(new RecyclerViewDivider(getActivity(), LinearLayoutManager.HORIZONTAL, 0, 0));
+
+        CommonAdapter<ArrearsRecord> adapter = new CommonAdapter<ArrearsRecord>(getActivity(), R.layout.arrears_list_item_layout, arrears) {
+
+            @Override
+            protected void convert(final ViewHolder holder, final ArrearsRecord record, int position) {
+                // Only the first row shows the plate header, so the plate appears once at the
+                // top of the list.
+                holder.setVisible(R.id.plate_info_layout, position == 0);
+                holder.setText(R.id.plate_no_tv, plateNo);
+                holder.setText(R.id.park_name_tv, record.getParkingName());
+                holder.setText(R.id.start_time_tv, record.getParkStartTime());
+                holder.setText(R.id.park_in_time_tv, record.getParkPeriodTime());
+                ((TextView) holder.getView(R.id.arrears_fee_tv)).setText(buildFeeText(record.getShouldExpectedPayLeft(), record.getShouldActualPayLeft()));
+                holder.setOnClickListener(R.id.bill_complain_btn, v -> openParkRecordDetail(record));
+            }
+        };
+        // EmptyWrapper shows the empty_view_for_arrears_list layout in place of rows whenever
+        // the wrapped list has no items.
+        EmptyWrapper emptyWrapper = new EmptyWrapper(adapter);
+        emptyWrapper.setEmptyView(R.layout.empty_view_for_arrears_list);
+        mArrearsRl.setAdapter(emptyWrapper);
+    }
+
+    /**
+     * Opens the parking record detail for one row, passing the row's own unique id and park id
+     * inside a nested bundle extra named "bundle" rather than as top-level extras.
+     */
+    private void openParkRecordDetail(ArrearsRecord record) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_UNIQUE_ID, record.getUniqueId());
+        bundle.putLong(KEY_PARK_ID, record.getParkId());
+        Intent intent = new Intent(getActivity(), ParkRecordDetailActivity.class);
+        intent.putExtra("bundle", bundle);
+        startActivity(intent);
     }
 
     /**
@@ -160,20 +178,23 @@
      * the start of the text grey, 14dp and struck through.
      */
     private SpannableString buildFeeText(int expectedFee, int actualFee) {
-        SpannableString spannableString;
+        String yuanExpect = AmountUtils.fen2yuan(expectedFee);
         if (expectedFee == actualFee) {
-            spannableString = new SpannableString(getString(R.string.rmb_sign_format, AmountUtils.fen2yuan(expectedFee)));
-        } else {
-            String yuanExpect = AmountUtils.fen2yuan(expectedFee);
-            String payAmountStr = getString(R.string.pay_amount_s_s, yuanExpect, AmountUtils.fen2yuan(actualFee));
-            spannableString = new SpannableString(payAmountStr);
-            // The styled range is the first yuanExpect.length() + 1 characters, so it covers the
-            // expected amount only if the format puts that amount, plus one more character, at the
-            // very start; for a 5-character expected string, characters 0 to 5 are styled.
-            // SPAN_EXCLUSIVE_INCLUSIVE lets text inserted at the range's end join the span.
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.form_light_gray)), 0, yuanExpect.length() + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(14, true), 0, yuanExpect.length() + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new StrikethroughSpan(), 0, yuanExpect.length() + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            return new SpannableString(getString(R.string.rmb_sign_format, yuanExpect));
+        }
+        SpannableString spannableString = new SpannableString(getString(R.string.pay_amount_s_s, yuanExpect, AmountUtils.fen2yuan(actualFee)));
+        // The styled range is the first yuanExpect.length() + 1 characters, so it covers the
+        // expected amount only if the format puts that amount, plus one more character, at the
+        // very start; for a 5-character expected string, characters 0 to 5 are styled.
+        // SPAN_EXCLUSIVE_INCLUSIVE lets text inserted at the range's end join the span.
+        int styledEnd = yuanExpect.length() + 1;
+        CharacterStyle[] styles = {
+                new ForegroundColorSpan(getResources().getColor(R.color.form_light_gray)),
+                new AbsoluteSizeSpan(14, true),
+                new StrikethroughSpan()
+        };
+        for (CharacterStyle style : styles) {
+            spannableString.setSpan(style, 0, styledEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         return spannableString;
     }
